The game-rule settings screen has no way to put a single rule back to its default. The default value only appears in each row's hover tooltip, so getting back to it means dragging a slider until the right number shows. For duration rules that may not even be possible: they are edited in whole seconds but stored in ticks. Each toggle and slider row should offer a one-click way to restore that rule's default. The option should only be available while the rule differs from its default, and the row's widget should immediately show the restored value.

Today every row in a category tab is a `GameRuleEntry` subclass. `BooleanRuleEntry` holds a `CycleButton<Boolean>`, and `SliderRuleEntry` holds its inner `Slider`. Both write into the working `GameRules` copy through `update`, and `update` reruns the min/max checks and re-enables or disables Done. The only place the default value appears is the row tooltip, which `getTooltipAndNarration` builds with the `editGamerule.default` line. It is information only. Nothing acts on it.

For booleans the missing reset is a minor nuisance, since one click flips the value back. For sliders it is a real gap. The stored value comes from `transformOutput.apply(getValue())`, and `getValue` maps a continuous fraction onto the min-to-max range. Landing exactly on the default therefore depends on where the handle stops. Duration rules are the worst case. Their display value is `(int)(t / 20.0)` and their stored value is `(int)(s * 20.0)`. Take a default of 210 ticks: it displays as 10 seconds. Dragging the handle to show 10 stores anything from 200 to 219, depending on the exact fraction. Once a user moves such a slider, the original default may be unreachable by hand.

That unreachable default also affects `hasPendingChanges`. It compares the working copy against the baseline, so a user who nudges a slider and tries to undo it may leave a pending change behind. They then get the discard-changes confirmation on Cancel even though they believe nothing changed.

I want a reset button on every row, next to the value widget. The behaviour is generic across row types but the widget update is type-specific. So the button belongs in the base `GameRuleEntry`, and the actual reset is an abstract `resetToDefault` that each subclass implements. To decide whether the button is active, the base row has to know its rule. I give the constructor a `GameRule<?>` parameter. Only the two row subclasses call that constructor, and their own public constructor signatures stay the same, so the screen's external use is unaffected.

The "is this at default" test goes on the screen as a generic helper, `isAtDefault`, next to `hasGameRuleChanged`. It mirrors that method: `Objects.equals(this.gameRules.get(rule), rule.defaultValue())`. Because the method is generic, the base row can call it with its `GameRule<?>` field and wildcard capture supplies the type. No unchecked cast is needed.

For the reset itself, the order matters. Each subclass first calls `update(gameRule, gameRule.defaultValue())`, so the working copy gets the exact default and the error checks rerun. Only then does it move its widget.

For the toggle I use `CycleButton.setValue`. It changes the displayed value without firing the value-change callback, so `update` runs once, not twice.

For the slider, the parent class's own value setter is not reachable from here. I add a small `setDisplayedValue` to `Slider` that writes the protected `value` fraction through the existing `mapToFraction`, clamps it to 0..1, and calls `updateMessage`. It deliberately skips `applyValue`. Calling it would push `transformOutput(getValue())` back into the rules and undo the exact default. In the duration case, `applyValue` could round 210 to some other tick count.

I considered an alternative the code suggests: reset by computing the display value and letting the slider's normal responder store it. That is exactly the lossy path described above, so I avoid it. The stored value comes straight from `defaultValue()`, and the display comes from `transformInput` applied to that default. With the 210-tick example, the rule stores 210, the handle sits at the fraction for 10, and the label reads "10". `isAtDefault` is then true and the button greys out. A plain int rule with default 5 stores 5 and shows "5". A double rule stores and shows its default through the identity transforms.

Activity is decided per frame in a base helper, `extractResetButton`, which both subclasses call after drawing their own widget. It sets `resetButton.active = !isAtDefault(rule)`. This keeps the button in step with every change path: slider drags, toggle clicks, and the reset itself. No extra bookkeeping in `update` is needed. The check is one map lookup and one `equals` per visible row, which is trivial.

Layout needs care, because the row is a fixed 300 wide per `getRowWidth`. The value widget sits at `getContentRight() - 101` and is 100 wide. I place the 40-wide reset button 4 pixels to its left, at `getContentRight() - 145`. Today's labels wrap at 160, so they would run under the button. I reduce the wrap width to 150, leaving a few pixels' gap before the button. The label still shows at most two lines through `extractLabel`, so long names may now be cut slightly earlier. I accept that trade-off. The comments on the label wrap and on `getRowWidth` state 160 and mention only the value widget, so both get corrected.

The button text reuses the vanilla `controls.reset` key, so no new translation or constant is needed. Focus and narration order also matter. `children` feeds both `children()` and `narratables()`. The base only creates the button, and each subclass appends it after its own widget. Tabbing through a row therefore reaches the value first and the reset second, and narration reads the value before "Reset".

Interaction with the error checks should fall out naturally because reset goes through `update`. Suppose a min rule was pushed above its max and Done is disabled with the red tooltip. Resetting the min, assuming the defaults are consistent, clears that entry from `errors`, and `updateSaveButton` re-enables Done. Resetting the max alone may or may not clear the error, which is correct. Reset also feeds `hasPendingChanges` and `save` correctly: resetting a rule whose baseline was already the default makes it unchanged again, so no packet entry is sent for it.

Two edge cases deserve a note. First, a default outside the argument's min/max would produce a fraction outside 0..1, and the clamp keeps the handle on the track. The stored value is still the true default, since it never goes through the slider. Second, the base constructor's lambda calls the abstract `resetToDefault`, but only on click, long after the subclass has assigned its fields. There is no partially constructed object at risk.

A test should pin several behaviours. Open the screen, move an int slider away from its default, and click reset: the working value equals `defaultValue()` exactly and the button becomes inactive. For a duration rule set to a non-default tick count, reset restores the precise tick default, not a seconds-rounded value. After resetting a boolean, the `CycleButton` shows the default. After resetting a min rule that was violating its max, Done becomes active again. And when every rule started at its default, reset-and-Cancel closes without the confirmation dialog.

@@ -250,6 +250,11 @@
 		return !Objects.equals(currentValue, this.originalGameRules.get(rule));
 	}
 
+	private <T> boolean isAtDefault(final GameRule<T> rule) {
+		// Compared against the working copy, so a value restored by a reset counts as default.
+		return Objects.equals(this.gameRules.get(rule), rule.defaultValue());
+	}
+
 	private <T> void collectChangedGameRule(final GameRule<T> rule, final List<ServerboundSetGameRulePacket.Entry> entries) {
 		final T currentValue = this.gameRules.get(rule);
 		if (!Objects.equals(currentValue, this.originalGameRules.get(rule))) {
@@ -374,11 +379,23 @@
 		private final List<FormattedCharSequence> label;
 		protected final List<AbstractWidget> children = Lists.newArrayList();
 		private final @Nullable List<FormattedCharSequence> tooltip;
-
-		public GameRuleEntry(final @Nullable List<FormattedCharSequence> tooltip, final Component label) {
+		private static final int RESET_BUTTON_WIDTH = 40;
+		private final GameRule<?> rule;
+		/**
+		 * Restores the row's rule to its default. Subclasses add it to `children` after their own
+		 * widget, so focus and narration reach the value first.
+		 */
+		protected final Button resetButton;
+
+		public GameRuleEntry(final @Nullable List<FormattedCharSequence> tooltip, final Component label, final GameRule<?> rule) {
 			this.tooltip = tooltip;
-			// Wraps at 160 pixels, leaving room for the 100-wide widget inside the 300-wide row.
-			this.label = NaturalDisastersSettingsScreen.this.minecraft.font.split(label, 160);
+			this.rule = rule;
+			// Wraps at 150 pixels, leaving room for the 40-wide reset button and the 100-wide
+			// widget inside the 300-wide row.
+			this.label = NaturalDisastersSettingsScreen.this.minecraft.font.split(label, 150);
+			this.resetButton = Button.builder(Component.translatable("controls.reset"), button -> this.resetToDefault())
+				.size(RESET_BUTTON_WIDTH, 20)
+				.build();
 		}
 
 		public List<? extends GuiEventListener> children() {
@@ -397,13 +414,29 @@
 				graphics.text(NaturalDisastersSettingsScreen.this.minecraft.font, this.label.get(1), rowLeft, rowTop + 10, -1);
 			}
 		}
+
+		protected void extractResetButton(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partialTick) {
+			// Sits 4 pixels left of the 100-wide value widget, and is only clickable while the
+			// working value differs from the rule's default.
+			this.resetButton.setX(this.getContentRight() - 101 - 4 - RESET_BUTTON_WIDTH);
+			this.resetButton.setY(this.getContentY());
+			this.resetButton.active = !NaturalDisastersSettingsScreen.this.isAtDefault(this.rule);
+			this.resetButton.extractRenderState(graphics, mouseX, mouseY, partialTick);
+		}
+
+		/**
+		 * Writes the rule's default through `update` and moves this row's widget to show it.
+		 */
+		protected abstract void resetToDefault();
 	}
 
 	public class BooleanRuleEntry extends GameRuleEntry {
 		private final CycleButton<Boolean> checkbox;
+		private final GameRule<Boolean> gameRule;
 
 		public BooleanRuleEntry(final Component name, final List<FormattedCharSequence> tooltip, final String narration, final GameRule<Boolean> gameRule) {
-			super(tooltip, name);
+			super(tooltip, name, gameRule);
+			this.gameRule = gameRule;
 			// Starts from the working copy's value, and each click writes the new value through
 			// `update`.
 			this.checkbox = CycleButton.onOffBuilder(Objects.requireNonNull(NaturalDisastersSettingsScreen.this.gameRules.get(gameRule)))
@@ -411,6 +444,7 @@
 				.withCustomNarration(button -> button.createDefaultNarrationMessage().append("\n").append(narration))
 				.create(10, 5, 100, 20, name, (button, newValue) -> NaturalDisastersSettingsScreen.this.update(gameRule, newValue));
 			this.children.add(this.checkbox);
+			this.children.add(this.resetButton);
 		}
 
 		public void extractContent(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final boolean hovered, final float partialTick) {
@@ -419,6 +453,15 @@
 			this.checkbox.setX(this.getContentRight() - 101);
 			this.checkbox.setY(this.getContentY());
 			this.checkbox.extractRenderState(graphics, mouseX, mouseY, partialTick);
+			this.extractResetButton(graphics, mouseX, mouseY, partialTick);
+		}
+
+		@Override
+		protected void resetToDefault() {
+			final Boolean defaultValue = this.gameRule.defaultValue();
+			NaturalDisastersSettingsScreen.this.update(this.gameRule, defaultValue);
+			// `setValue` does not fire the change callback, so `update` runs only once.
+			this.checkbox.setValue(defaultValue);
 		}
 	}
 
@@ -429,9 +472,13 @@
 	 */
 	public class SliderRuleEntry<T extends Number> extends GameRuleEntry {
 	    private final Slider input;
+	    private final GameRule<T> gameRule;
+	    private final UnaryOperator<Number> transformInput;
 
 	    public SliderRuleEntry(final Component label, final List<FormattedCharSequence> tooltip, final String narration, final GameRule<T> gameRule, Function<Number, T> transformOutput, UnaryOperator<Number> transformInput, Function<Number, T> caster) {
-	        super(tooltip, label);
+	        super(tooltip, label, gameRule);
+	        this.gameRule = gameRule;
+	        this.transformInput = transformInput;
 	        final Number value = Objects.requireNonNull(NaturalDisastersSettingsScreen.this.gameRules.get(gameRule));
 	        final ArgumentType<T> argType = gameRule.argument();
 	        final Number min, max;
@@ -452,6 +499,7 @@
 	        // (int)214.0, which is 214 ticks.
 	        this.input.setResponder(v -> NaturalDisastersSettingsScreen.this.update(gameRule, transformOutput.apply(v)));
 	        this.children.add(this.input);
+	        this.children.add(this.resetButton);
 	    }
 
 	    @Override
@@ -460,6 +508,16 @@
 	        this.input.setX(this.getContentRight() - 101);
 	        this.input.setY(this.getContentY());
 	        this.input.extractRenderState(graphics, mouseX, mouseY, partialTick);
+	        this.extractResetButton(graphics, mouseX, mouseY, partialTick);
+	    }
+
+	    @Override
+	    protected void resetToDefault() {
+	        // Stores the exact default rather than a value read back from the slider, so a
+	        // duration default of, say, 210 ticks is not rounded through whole seconds.
+	        final T defaultValue = this.gameRule.defaultValue();
+	        NaturalDisastersSettingsScreen.this.update(this.gameRule, defaultValue);
+	        this.input.setDisplayedValue(this.transformInput.apply(defaultValue));
 	    }
 
 	    /**
@@ -532,6 +590,15 @@
 
 	        private void setResponder(Consumer<Double> responder) {
 	            this.responder = responder;
+	        }
+
+	        /**
+	         * Moves the handle to a value in display units without calling `applyValue`, so the
+	         * stored rule value is left to the caller. Values outside min to max pin to an end.
+	         */
+	        private void setDisplayedValue(final Number displayed) {
+	            this.value = Math.max(0.0, Math.min(1.0, mapToFraction(this.min.doubleValue(), this.max.doubleValue(), displayed.doubleValue())));
+	            this.updateMessage();
 	        }
 	    }
 	}
@@ -622,8 +689,8 @@
 
 		@Override
 		public int getRowWidth() {
-			// A fixed row width of 300 that the entries' right-aligned widgets and 160-pixel
-			// labels fit within.
+			// A fixed row width of 300 that the entries' right-aligned widgets, their reset
+			// buttons and 150-pixel labels fit within.
 			return 300;
 		}
 
